A call details response brings the current intimacy value and a set of check rules, each bounded by an intimacy range and a duration range, but it offers no way to ask which rule applies at a given point in the call. Callers must turn the intimacy text into a number and compare the bounds themselves, and separate screens can easily disagree about the edges. Let callers give a call duration and get back the rule that covers it, or nothing when none applies or the intimacy value is missing or unreadable. Existing accessors must behave as before.

Apart from the call duration, the response holds everything needed to choose a check rule, yet it only hands out the pieces. getCallCheckRule returns the list as it arrived, and closeNum is a String while startCloseNum and endCloseNum are ints, so the comment on the field has to warn that a parse comes first. The selection itself lives nowhere in this class. I know the video call screen takes the rules out of the response and a call presenter reads them from its view, so the intimacy value and the rules travel apart before anyone compares them.

The response is the natural place for the lookup, because it owns both the intimacy value and the list. The only thing it lacks is the duration, which changes as the call runs, so that becomes the argument. The range comparison belongs to the rule, since the four bounds are its own data. I therefore want a small matches method on CallCheckRule and a findCallCheckRule method on the response that parses closeNum once and walks the list. Changing closeNum to an int would look simpler, but callers already put the String from getCloseNum into their parameters, and its type should not move under them.

I considered returning the Solution directly, since that is probably what a caller wants in the end. Returning the rule is better: a matched rule without a solution would otherwise look exactly like no match at all, and the caller would lose the rule's other values. With the rule in hand, the caller can tell the two cases apart and decide what to do about a missing solution.

The bounds need a decision. I treat both ends of each range as inside it, and let the first match in delivered order win. If rules are written as 0 to 99 and then 100 to 199, an exclusive upper end would leave 99 uncovered. If they are written as 0 to 100 and then 100 to 200, the inclusive reading makes 100 fit both, and list order settles it. Whether the server means its upper ends this way still has to be checked, as does whether it ever sends 0 as an upper end to mean unlimited; I take 0 literally and do not invent a special case.

Take closeNum "120" with two rules, the first covering intimacy 0 to 100 and the second 101 to 500, both for durations 0 to 60. Today the caller gets the text "120" and both rules, and has to work out the rest. With the lookup, a duration of 30 gives back the second rule: 120 is above 100, and both of its ranges contain the values. A duration of 61 gives null, because neither rule reaches that far.

The missing cases all end in null. A null list returns straight away, and an empty one falls through the loop. Integer.parseInt throws NumberFormatException for null as well as for text such as "12.5", so one catch covers both an absent and an unreadable intimacy value. I prefer no rule there to treating the value as 0, which could select a low-intimacy rule for a user whose value is simply unknown. A null entry in the list is skipped, so it does not hide a later match.

Nothing that exists changes its result, and the new methods add no fields, so the JSON mapping is untouched. One side effect deserves a look: unless these classes declare a serialVersionUID, a new public method alters the default one, and Java-serialized copies kept across an app update would no longer read back. The objects are probably only passed between screens within one running app, but that should be confirmed. The class comment also says the nested types expose getters only, which stops being true, so it should speak of having no setters instead.

Tests should build the response from JSON and pin down a value inside a range, each of the four bounds exactly, and one step outside each. They should also cover two overlapping rules returning the earlier one, an intimacy value that matches while the duration does not, an absent list, and closeNum being absent or "12.5". A last check should confirm that getCloseNum still returns its original text after a lookup. The duration has to be in the same unit as the rule bounds, and since nothing in the class fixes that unit, the method comment should say so.

@@ -2,8 +2,8 @@
  * Holds the data for a call screen: texts shown while dialing and during the call, a preview time,
  * intimacy and cost values, the target user's base info, an album list, and a set of check rules
  * with their solutions, plus the config for the checking service. The nested CallCheckConfig,
- * CallCheckRule and Solution expose getters only, so once deserialized they cannot be changed
- * through their methods.
+ * CallCheckRule and Solution expose no setters, so once deserialized they cannot be changed
+ * through their methods. findCallCheckRule picks the rule that applies at a given call duration.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -29,7 +29,8 @@
     /**
      * closeNum is a String while the rule bounds startCloseNum and endCloseNum are ints, so
      * matching this value to a rule needs a parse first, for example "120" becomes 120 before
-     * comparing.
+     * comparing. findCallCheckRule does this parse itself; a value that is absent or not a whole
+     * number matches no rule there.
      */
     @SerializedName("closeNum")
     private String closeNum;//亲密度
@@ -77,6 +78,30 @@
 
     public List<CallCheckRule> getCallCheckRule() {
         return callCheckRule;
+    }
+
+    /**
+     * Returns the first rule, in the order delivered, whose intimacy range contains closeNum and
+     * whose duration range contains the given duration. The duration must be in the same unit as
+     * the rule bounds. Null when there are no rules, when closeNum is absent or not a whole
+     * number, or when no rule covers the values.
+     */
+    public CallCheckRule findCallCheckRule(int duration) {
+        if (callCheckRule == null) {
+            return null;
+        }
+        int currentCloseNum;
+        try {
+            currentCloseNum = Integer.parseInt(closeNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CallCheckRule rule : callCheckRule) {
+            if (rule != null && rule.matches(currentCloseNum, duration)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getCallTip() {
@@ -224,6 +249,15 @@
         public int getStartDuration() {
             return startDuration;
         }
+
+        /**
+         * True when both values lie within this rule's ranges. Both ends of each range count as
+         * inside it, so adjacent rules that share a bound both match on that bound.
+         */
+        public boolean matches(int closeNum, int duration) {
+            return closeNum >= startCloseNum && closeNum <= endCloseNum
+                    && duration >= startDuration && duration <= endDuration;
+        }
     }
 
 
